The VM options field in the server settings tab has only the bare caption "VM-Optionen:", so users must already know the syntax. Show permanently visible German examples directly beneath it, for limiting the heap and for setting a system property. The start file row may move down.

The layout code gives the VM options one row: the caption "VM-Optionen:" in column 0 and vmOptionsField in column 1, stretched horizontally. Directly after that comes the start file row. Nothing in between says what the field expects. Flags such as -Xmx or -D are easy to mistype, and a wrong one probably shows up only when the server is started, so the place to help is next to the field.

I want the help as plain labels in column 1 under the field. Putting it into the caption would make column 0 wide, and prefilling the field would put a value into the configuration that nobody chose. A tooltip stays hidden until someone hovers, and I would first have to check whether PanelDataField supports one. LNLabel.createCaption with UIText.DE already produces the labels in this layout, so the examples can be built the same way and need no binding to the model. I use two labels with one example each, because a single line with both flags would also make a promise about how several options are separated, and that depends on code that still has to be checked.

Rows are counted through lastRow, so the captions below follow by themselves. Today lastRow is 2 at the VM options field and the next increment puts "Startdatei:" at row 3. With the examples, the field stays at row 2, the heap example takes row 3, the system property example takes row 4, and "Startdatei:" lands at row 5. The comment that lists the row numbers names row 3 for the start file and would become false, so it has to change as well.

The examples are text only: a user who types -Xmx1024m gets that value handled exactly as before, and an empty field stays empty. The tab grows by two rows, and a narrow dialog deserves a look, since the longer example could influence the width of column 1. A test could build the tab and pin down that both examples sit between the VM options field and the start file caption, and that no two components share a cell.

@@ -92,8 +92,9 @@
 	private void buildLayout() {
 		typeLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
 		FormLayout layout = FormLayout.createDefault(this);
-		// Rows run from zero: type 0, name 1, VM options 2, start file 3, with captions in column
-		// 0 and widgets in column 1.
+		// Rows run from zero: type 0, name 1, VM options 2, VM option examples 3 and 4, start file
+		// 5, with captions in column 0 and widgets in column 1. The examples have no caption of
+		// their own and stand in column 1, below the field they explain.
 		int lastRow = 0;
 		// type
 		layout.add(0, lastRow, LNLabel.createCaption(UIText.DE("Typ:")));
@@ -109,6 +110,13 @@
 		layout.add(0, lastRow, LNLabel.createCaption(UIText.DE("VM-Optionen:")));
 		layout.add(1, lastRow, vmOptionsField, HORIZONTAL_FILL);
 		lastRow++;
+		// Beispiele zu den VM-Optionen
+		// One example per row, so that the texts do not suggest how several options are
+		// separated. They are fixed texts and are not bound to the model.
+		layout.add(1, lastRow, LNLabel.createCaption(UIText.DE("Heap begrenzen, z. B. -Xmx1024m")));
+		lastRow++;
+		layout.add(1, lastRow, LNLabel.createCaption(UIText.DE("System-Property setzen, z. B. -Dname=wert")));
+		lastRow++;
 		// Startdatei
 		layout.add(0, lastRow, LNLabel.createCaption(UIText.DE("Startdatei:")));
 		layout.add(1, lastRow, fileField, HORIZONTAL_FILL);
